During a timed exercise the user is often lying down or facing away from the phone, yet the approaching end is only shown by the seconds label and the progress bar. The first thing they hear is the prompt once the time is already up. Please have the app speak the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once only, also when the exercise is paused and resumed near the end. The existing voice setting should silence it, and the label, bar and end-of-exercise prompts should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into timerText, scales the remaining milliseconds onto the progress bar and stores them in remainingMillis. None of that makes a sound. The beep and the voice prompt belong to onCountdownFinished, so they only arrive once the exercise is over. For back exercises that is the wrong moment to learn about the end, because the user probably cannot watch the screen while holding a position.

What is needed is already here. voiceSpeaker is created before the first timer starts, its speak method takes a plain string, and the seconds value is computed on every tick. The only missing part is a decision, on each tick, whether the number on the label is one that should be spoken and has not been spoken yet.

That second condition matters because of the tick rate. The timer ticks every 100 ms, so the label holds the same value for about ten ticks in a row. Speaking whenever the value is three or less would request "3" about ten times within one second, and the speech would either pile up or keep interrupting itself. I therefore remember the last spoken number in lastSpokenSecond and stay silent while the current value equals it.

There are two timers to serve: the one started in onCreateView and the one the resume button builds. Their tick bodies do the same three things with the same arithmetic. If I put the announcement into only one of them, the spoken countdown would vanish after a pause, and writing it into both would add a fourth duplicated step. I prefer to move the shared work into showRemaining and let both ticks call it. The arithmetic moves over unchanged, so the label and the bar get exactly the values they get now.

I also consider merging the two anonymous timers into one factory method. That would remove more repetition, but it touches the cancelling and finishing logic as well, which this feature has no need to disturb. Sharing only the display step keeps the risk low and still gives the announcement a single home.

The spoken number follows the label, not a separate rounding. The label floors the milliseconds, so it turns to 3 just below 4000 ms and to 0 just below 1000 ms. Hearing one number while seeing another would be confusing, so I pass the same secondsLeft to announceFinalSecond. Zero is deliberately not spoken. The last spoken number, "1", then starts nearly two seconds before the end, which should leave it room to finish before the prompt from onCountdownFinished.

Take a 30 second exercise. With 2950 ms left, the present lines show 2 and set the bar to 2950 / 300, which is 9, and nothing is heard. With the new lines the label and bar get the same 2 and 9, and since the last spoken number is 3, "2" is spoken. On a tick at 2850 ms the label is still 2 and the bar is still 9, but lastSpokenSecond is now 2, so the app stays silent. At 950 ms the label shows 0, the bar is at 3, and the lower bound keeps it quiet.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses with 2450 ms left, after "2" has been heard. The resume button builds a fresh timer from remainingMillis, so its first ticks still show 2. If the remembered number lived inside the timer object it would start empty and "2" would be heard again. Because it is a field of the fragment, it survives the pause, and the next thing spoken from the countdown is "1", once the label reaches it.

The opposite case is a view that is created again for the same fragment instance. There the timer starts from the full length, while a leftover value of, say, 3 from the earlier run would swallow the first announcement of the new one. Setting lastSpokenSecond back to 0 next to timeoutMillis, where the full length is worked out, ties the reset to the full restart and to nothing else. Zero is safe as the empty value because it is never spoken.

For the setting I reuse the voz preference with its default of true, the same switch the voice prompts go by. A new key would need a control on a settings screen and would leave users with two voice switches to reason about. The number is recorded as handled even when voice is off, so switching it on partway through a second does not produce a late number; the next one is simply spoken on time. Speaking the bare digit also avoids new text resources, since the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked by ear: whether speak interrupts what is being said or queues behind it. If someone resumes with just over four seconds left, the resume message and "3" may come close together. Either outcome is acceptable, but it is worth hearing on a device. Callers are unaffected: ExercisePauseFragment4 and PauseFragment build this fragment with the empty constructor, which stays. The comments on the class and on voiceSpeaker describe what a tick does and who uses the speaker, so both need to mention the new behaviour.

A test should feed showRemaining a falling series of values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order. It should also cover a series interrupted at 2450 ms and continued, expecting no second "2", and one with voz set to false, expecting silence while the label and bar still change. A value of 4000 ms, which shows 4, and one of 999 ms, which shows 0, fix the two ends of the range.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. onCreateView picks the active day from the EstPlan5 preferences
  * and copies that day's exercise text, GIF URL, video URL and second title into fields. It then
  * fills the layout and starts a countdown that ticks every 100 ms. Each tick updates the seconds
- * label, the progress bar and remainingMillis. The pause, info, back and right buttons and onPause
+ * label, the progress bar and remainingMillis, and the last three seconds are also spoken when the
+ * voice setting is on. The pause, info, back and right buttons and onPause
  * set the shared paused or leaving flags, which make a running timer cancel itself on its next
  * tick, and the resume button builds a fresh timer from remainingMillis. When a timer runs out
  * unpaused, onCountdownFinished plays the alerts and swaps in ExercisePauseFragment4.
@@ -81,8 +82,8 @@
      */
     private int durationSeconds;
     /**
-     * Created and initialised near the end of onCreateView; the click handlers and
-     * onCountdownFinished only use it when a click or the timer fires, which is after that point.
+     * Created and initialised near the end of onCreateView; the click handlers, the timer ticks and
+     * onCountdownFinished only use it when a click or a timer fires, which is after that point.
      */
     private SpeechHelper voiceSpeaker = null;
     private SharedPreferences prefs;
@@ -110,6 +111,18 @@
      * resume button creates, so up to about one 100 ms tick is counted again after a resume.
      */
     private long remainingMillis = 0;
+
+    /**
+     * How many of the last whole seconds are spoken aloud; with 3, the user hears 3, 2 and 1. Zero
+     * is never spoken, because the end of the exercise has its own prompt.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The number spoken most recently in this exercise, or 0 if none has been. The label keeps the
+     * same value for several ticks, so this limits each number to one announcement. It is kept
+     * across pause and resume and reset when the full countdown starts.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -426,12 +439,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same 0..100 mapping as in the first timer, still relative to the full
-                        // durationSeconds rather than to the resumed length.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished; // update remaining time
+                        showRemaining(millisUntilFinished);
                     }
                 };
 
@@ -514,6 +522,9 @@
         // For durationSeconds 30 this is 30000 ms. The product is computed in int and only then
         // widened to long.
         long timeoutMillis = durationSeconds * 1000;
+        // The countdown starts from the full length here, so a number spoken before the view was
+        // recreated must not silence the same number in this run.
+        lastSpokenSecond = 0;
 
         // The second argument is the tick interval in milliseconds; with 100, the label and bar
         // update about ten times a second.
@@ -533,14 +544,7 @@
                     return;
                 }
 
-                // Integer division floors the seconds, so 29950 ms left shows 29.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Maps the remaining time to 0..100, because millis / (seconds * 10) equals millis
-                // * 100 / (seconds * 1000). For 30 s, 30000 ms left gives 30000 / 300 = 100, and
-                // 14950 ms gives 49 after integer division.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished; // update remaining time
+                showRemaining(millisUntilFinished);
             }
         };
         // countdown is null the first time, but it keeps its value if the view is recreated for
@@ -554,6 +558,38 @@
     }
 
     /**
+     * Called by the first and the resumed timer on each tick that is neither paused nor leaving. It
+     * updates the label and the bar, saves the remaining time and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 29950 ms left shows 29.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Maps the remaining time to 0..100 of the full durationSeconds, also after a resume. For
+        // 30 s, 30000 ms left gives 30000 / 300 = 100, and 14950 ms gives 49 after integer
+        // division.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished; // update remaining time
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft once if it is one of the last SPOKEN_SECONDS numbers and voice is on. It
+     * takes the value shown on the label, so the spoken and the displayed number agree.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voice off, so turning it on mid-second does not speak a late number.
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish after paused and leaving have been checked. It zeroes
      * the bar, plays the beep and the voice prompt if each is enabled, then replaces this fragment
      * with ExercisePauseFragment4.
